Avatar unlocks that arrive in the id-list form are loaded correctly, but the load is not reported as work to save. The player's record therefore stays in the old form until some unrelated avatar or frame change happens to trigger a save. Loading unlocked avatars from the id lists should make hasExtraCondition report pending work until the next deactivation or reset, so the record moves to the structured form by itself. Messages that already carry an avatarsState, and messages with no listed ids, should not be reported as pending on this account.

loadProto accepts two shapes of message. When avatarsState is present, it hands that part to avatars.loadFromProto. When it is absent, it walks the base id list and the newly unlocked list and puts every id into avatars.unlockedIds. Both routes leave the right avatars in memory, so the unlocks themselves are fine. What goes wrong is what the object says about itself afterwards.

hasExtraCondition is how this class announces that something is waiting to be saved. It asks the base class first, then avatars.needsSave() and frames.needsSave(). The list route adds to the unlockedIds collection directly and does nothing else, so nothing in loadProto records that the contents came from a form we want to leave behind. The collection's own save flag probably reacts only to changes made through its own methods, which I should confirm in MutableAvatarItemsState. If so, a list load looks exactly like a load that is already up to date.

Take a message without avatarsState whose base list holds 3 and 7 and whose newly unlocked list holds 12. Under the present lines, unlockedIds receives 3, 7 and 12, and with the base class quiet and neither collection flagged, hasExtraCondition returns false. The stored record keeps its lists, and the next load goes through the same branch again. Under the new lines the same three ids arrive in the same order, idListConversionPending becomes true, and hasExtraCondition returns true. After onDeactivate it is false again, provided nothing else is pending.

The obvious shortcut would be to mark the avatars collection itself as needing a save. The calls on it in this class include needsSave and markSynced, which read and clear the flag, and I see no call that raises it, so I would be guessing at an interface. It would also blur two different facts: the collection's flag says its contents changed, whereas here the contents are exactly what was stored and only the form is outdated. That fact belongs to the class that chooses between the two forms, so I keep a private boolean here.

The flag should not go up merely because avatarsState is missing. A message with no state and two empty lists has nothing to convert, and a fresh player may well look like that. Reporting pending work there would cause a save that carries no information. So I raise the flag only when an id is actually taken from one of the lists. For the empty message, hasExtraCondition gives the same answer as today, since the new check contributes nothing.

That rule has to hold for both lists, because a message could have an empty base list and a single newly unlocked id, or the reverse. Rather than repeat the assignment in two loops, I move the loop into a small private method, addListedAvatars, which adds each id and raises the flag beside it. It takes an Iterable of Integer, which is all the loops need. The ids still go into unlockedIds base list first and newly unlocked list second, so the loaded result does not change.

The flag's lifetime should match the save flags it sits beside. onDeactivate already runs the base deactivation and then calls markSynced on both collections, so clearing the new flag there treats the conversion as settled at the same moment as any other pending change. If deactivation is ever reached without a successful save, the conversion is lost from view just as an ordinary change would be, but the next list load raises it again. I do not clear it while building a message, because producing bytes does not prove that anyone stored them.

reset must clear it too. loadProto calls reset before it reads anything, so if a list message is loaded first and a state message second, the second load must not inherit the pending mark from the first. User also calls reset on its AvatarUnlockState directly, and an object emptied that way holds no listed ids to convert. Because the clearing happens inside reset and the raising happens afterwards in loadProto, a repeated list load still ends up pending, which is right.

The visible consequence is that hasExtraCondition can now be true immediately after a load, where it was false before. Whatever polls it will probably schedule one additional save for each record still in list form, after which that record loads through the avatarsState branch and stays quiet. No message field changes meaning and loading still accepts both forms. The class comment names only the collections' flags as a source of pending work, which stops being complete, so I rewrite it to cover the conversion and to say that toProto writes only the state form.

A test should load the 3, 7 and 12 message and check both the ids and a true hasExtraCondition, then call onDeactivate and expect false. It should repeat this with only the newly unlocked list filled, so that neither list can be forgotten. A message with both lists empty should leave hasExtraCondition false, as should a list load followed by reset. The last case worth pinning is a list load followed by a load carrying avatarsState, where the earlier pending mark must be gone.

@@ -1,7 +1,9 @@
 /*
  * Tracks which avatars and frames are unlocked and moves both to and from one protobuf message.
- * Each collection keeps its own save flag, so hasExtraCondition reports pending work while either
- * one needs saving. onDeactivate clears both flags after the base deactivation has run.
+ * Each collection keeps its own save flag, and avatars taken from the id-list form are remembered
+ * separately, because toProto writes only the state form and the stored record has to be converted.
+ * hasExtraCondition reports pending work while either collection needs saving or such a conversion
+ * is outstanding. onDeactivate clears all of these after the base deactivation has run.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +17,13 @@
     public final MutableAvatarItemsState avatars = new MutableAvatarItemsState();
     public final MutableAvatarItemsState frames = new MutableAvatarItemsState();
 
+    /**
+     * True while avatars holds ids that were loaded from the id lists and have not been saved in
+     * the state form yet. The collection's own save flag does not cover this, since its contents
+     * match what was stored and only the form is outdated.
+     */
+    private boolean idListConversionPending = false;
+
     @Override
     public boolean hasExtraCondition() {
         if (super.hasExtraCondition()) {
@@ -22,6 +31,12 @@
         }
 
         if (avatars.needsSave()) {
+            return true;
+        }
+
+        // Nothing has been unlocked in this case, but the record still has to be written once to
+        // leave the id-list form.
+        if (idListConversionPending) {
             return true;
         }
 
@@ -38,6 +53,9 @@
 
         avatars.markSynced();
         frames.markSynced();
+
+        // The conversion is settled together with the ordinary changes above.
+        idListConversionPending = false;
     }
 
     public void loadProto(Avatars$AvatarUnlockedProto proto) {
@@ -46,14 +64,11 @@
         reset();
 
         // Without an avatarsState the message uses the id-list form, and the base id list and the
-        // newly unlocked list are both merged into unlockedIds.
+        // newly unlocked list are both merged into unlockedIds. An id found in either list leaves
+        // a conversion pending; two empty lists leave nothing to convert.
         if (!proto.hasAvatarsState()) {
-            for (Integer i : proto.getAvatarBaseEntityIdList()) {
-                avatars.unlockedIds.add(i);
-            }
-            for (Integer i : proto.getNewUnlockedBaseEntityIdList()) {
-                avatars.unlockedIds.add(i);
-            }
+            addListedAvatars(proto.getAvatarBaseEntityIdList());
+            addListedAvatars(proto.getNewUnlockedBaseEntityIdList());
         } else {
             avatars.loadFromProto(proto.getAvatarsState());
         }
@@ -91,5 +106,18 @@
     public void reset() {
         avatars.reset();
         frames.reset();
+
+        // No listed ids are left, so there is nothing to convert any more.
+        idListConversionPending = false;
+    }
+
+    /**
+     * Unlocks every avatar of one id list and notes that the stored record needs converting.
+     */
+    private void addListedAvatars(Iterable<Integer> ids) {
+        for (Integer i : ids) {
+            avatars.unlockedIds.add(i);
+            idListConversionPending = true;
+        }
     }
 }
